On the correction screen, the row checkboxes, the submit button and what submit sends can disagree with each other. After the list reloads, rows that were ticked still look ticked, but nothing is recorded for them. Submit can stay enabled with nothing selected and no note. A recycled row can show another row's tick. Clearing the note and submitting again resends the old note text. The screen should always show exactly the selection that will be sent, and submit should be enabled only when there is a note or at least one ticked row.

The screen keeps three things that should always agree: the adapter's mapChecks (position to checked), the visible tick on each row's CheckBox, and the clickable look of tvSave. The body that submit builds comes from mapChecks through getListIds and from the note field. Today these drift apart in several ways, and each one can make the button or the payload disagree with what the user sees.

The first and biggest cause is in onBindViewHolder. It sets the row text and installs a fresh OnCheckedChangeListener, but it never sets the CheckBox's own checked state from mapChecks. The tick on a row is whatever that CheckBox last showed. updateList replaces mapChecks with a map where every position is false and calls notifyDataSetChanged, and the comment in onSuccess says checks made before a reload are dropped. But the rebinding does not clear the ticks, so the user still sees them while the map says nothing is checked. The same gap applies whenever a holder is reused for another position: it carries over the tick of the row it showed before.

Here is an example with three rows. The note is empty, the user ticks row 1, and the listener enables submit. Then a getRepairInfoList reply arrives and updateList runs. Now mapChecks is {0:false, 1:false, 2:false}, row 1 still shows a tick, and tvSave is still clickable, because nothing recomputes the button after a reload. Tapping submit sends an empty "id" list and a null "cont" for a selection the user believes they made.

That example also shows the second cause. The enabled state of submit is worked out in two separate places with slightly different code. afterTextChanged asks getListIds for its size. The checkbox listener counts true values in mapChecks on uncheck and enables unconditionally on check. Neither runs when the list is replaced. I want a single place that decides the button state from the note and the number of checked rows. Every event that can change either input should call it: a text change, a row toggle, and a reload.

Using getListIds in afterTextChanged has a further cost. getListIds clears and refills the adapter's one listId instance and returns it. The submit handler puts that same instance into the body under "id", so a keystroke after a submit that leaves the note empty rewrites the list the body holds. executeTask probably serialises the body when the request is built, so this may never hit the wire. Still, the body should not share a list that other code keeps rewriting. I will copy the ids into a new ArrayList when building the body. The button check will use a plain count of true values in mapChecks and will not touch listId at all.

The third cause is in the submit handler's treatment of the note. cont is a field, and it is only assigned when the field is not empty. The comment there already admits it keeps its last value. Suppose a submit with note "typo" comes back with status false and the screen stays open. If the user then clears the note, ticks a row and submits again, "typo" is sent a second time. I will assign cont on every submit: the trimmed text when the field has text, and null when it is empty. Null is what a first submit with an empty note has always sent, so the server sees no new value.

For the row binding I will use the usual pattern. First detach the previous listener by setting it to null. Then set the tick from mapChecks for this position, treating a missing entry as unchecked. Then attach the new listener. The order matters. If I called setChecked with the old listener still attached, a holder moving from position 0 to position 5 would fire position 0's listener and write false into mapChecks for row 0. That is exactly the kind of cross-talk I am trying to remove.

Inside the new listener I will read holder.getAdapterPosition() at toggle time instead of the position captured at bind time, and ignore RecyclerView.NO_POSITION. With notifyDataSetChanged every holder is rebound anyway, so the captured value would usually be right. Reading the live position simply makes the write land on the row under the user's finger whatever notification the adapter uses. To do this the holder parameter becomes final and position no longer needs to be. The signature keeps the same types, so the override is unaffected.

The listener then writes isChecked into the map and calls the shared refresh. That keeps the old behaviour. Checking any row enables submit. Unchecking leaves it enabled while another row is checked. Unchecking the last one leaves it enabled only if the note has text. For example, with rows 1 and 3 checked and an empty note, unchecking 3 gives a count of 1, so submit stays enabled. Unchecking 1 as well gives 0, so it is disabled.

The refresh method will live on the activity, next to setSubmitClicked and setSubmitUnClicked. The adapter is a non-static inner class, so it can call the method directly. Like the old code, it reads tempCharSequence to see whether the note has text. It asks the adapter for a new checked count, guarding against mCorrectAdapter still being null. The TextWatcher is attached in initData before the adapter is created, so the guard costs nothing and avoids a fragile ordering. afterTextChanged shrinks to one call. The comment in onTextChanged that names afterTextChanged and the row listener as the readers of tempCharSequence becomes false, so it has to say that the shared refresh reads it.

updateList keeps replacing the map with all-false entries and calling notifyDataSetChanged. It will then call the refresh. After a reload that dropped every check, submit is disabled unless the note has text. The javadoc on updateList will say this, together with the fact that rebinding now clears the ticks. I considered clearing ticks by walking the RecyclerView's children instead. Restoring the state in onBindViewHolder is simpler, and it also covers recycling, which a one-off walk would not.

Some things stay as they are. getListIds still walks positions 0 to size-1 and returns the adapter's instance, so getMapChecks and getListIds keep their contracts. The body keys and the task names do not change. The onFailure and onSuccess visibility handling is untouched. The 200-character counter is also left alone: it belongs to a different concern, and the comment in onTextChanged already describes it only as a display.

A test should pin down several things. After ticking a row and delivering a fresh list through updateList, every CheckBox should be unchecked and tvSave not clickable when the note is empty. With the note holding text, tvSave should remain clickable after the reload. After submitting with a note, clearing it and submitting again, the second body should carry null under "cont". Typing after a submit should leave the "id" list in the first body unchanged. Finally, binding a holder first to a checked position and then to an unchecked one should leave the box unticked and mapChecks untouched for the first position.

@@ -143,13 +143,14 @@
                 UserInfo userInfo = MainApplication.getInstance().getUserInfo();
                 String userIdentifier = userInfo.getUserIdentifier();
 
-                // The returned list is the adapter's own instance, which is cleared and refilled
-                // on every getListIds call, so later calls (such as the text watcher's) rewrite
-                // the list held by the body below.
-                List<String> listIds = mCorrectAdapter.getListIds();
-                // When the note is empty, cont keeps the value it last had: null on the first
-                // submit, or the text stored by an earlier submit.
-                if (!TextUtils.isEmpty(etContent.getText())) {
+                // getListIds hands back the adapter's own instance, which every later call clears
+                // and refills, so the body gets its own copy of the ids checked at this moment.
+                List<String> listIds = new ArrayList<>(mCorrectAdapter.getListIds());
+                // The note is read afresh on every submit: an empty field sends null, as a first
+                // submit always did, instead of text left over from an earlier submit.
+                if (TextUtils.isEmpty(etContent.getText())) {
+                    cont = null;
+                } else {
                     cont = etContent.getText().toString().trim();
                 }
 
@@ -183,8 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is kept in a field because afterTextChanged and the row checkbox
-                // listener both read it to decide whether submit stays enabled.
+                // The text is kept in a field because refreshSubmitState, which runs after every
+                // text change, row toggle and list reload, reads it to decide whether submit
+                // stays enabled.
                 tempCharSequence = s;
                 if (TextUtils.isEmpty(tempCharSequence)) {
                     tvWordsNum.setText("0/" + 200);
@@ -199,17 +201,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submit stays enabled while there is text or at least one checked item
-                if (TextUtils.isEmpty(tempCharSequence)) {
-                    // With the note empty, submit stays enabled only if at least one row is
-                    // checked, and getListIds recomputes that from the check map on every call.
-                    if (mCorrectAdapter.getListIds() != null && mCorrectAdapter.getListIds().size() > 0) {
-                        setSubmitClicked();
-                    } else {
-                        setSubmitUnClicked();
-                    }
-                } else {
-                    setSubmitClicked();
-                }
+                refreshSubmitState();
             }
         });
         if (mList != null) {
@@ -234,6 +226,22 @@
 
 
     /**
+     * Submit is enabled while the note holds text or at least one row is checked, and disabled
+     * otherwise. Text changes, row toggles and list reloads all call this, so the button follows
+     * the note and the adapter's check map together. For example, an empty note with no row
+     * checked disables it, and typing one character or checking one row enables it.
+     */
+    private void refreshSubmitState() {
+        boolean hasNote = !TextUtils.isEmpty(tempCharSequence);
+        boolean hasChecks = mCorrectAdapter != null && mCorrectAdapter.getCheckedCount() > 0;
+        if (hasNote || hasChecks) {
+            setSubmitClicked();
+        } else {
+            setSubmitUnClicked();
+        }
+    }
+
+    /**
      * The enabled and disabled states change clickability, background and text colour together, so
      * the button's look matches whether a tap reaches onViewClicked.
      */
@@ -279,6 +287,8 @@
         /**
          * The map is replaced rather than cleared so that it matches the new list's size, with
          * every position unchecked; a null list leaves the map empty and the item count at 0.
+         * Rebinding then clears every row's checkbox from the map, and submit is recomputed
+         * because any checks that had enabled it are gone.
          */
         public void updateList(List<CorrectEntry> list) {
             this.list = list;
@@ -289,6 +299,23 @@
                 }
             }
             notifyDataSetChanged();
+            refreshSubmitState();
+        }
+
+        /**
+         * Counts the positions marked checked in the map; an empty map gives 0. Unlike getListIds
+         * this leaves the shared id list alone.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (mapChecks != null) {
+                for (Boolean checked : mapChecks.values()) {
+                    if (checked != null && checked) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public Map<Integer, Boolean> getMapChecks() {
@@ -323,43 +350,29 @@
         }
 
         @Override
-        public void onBindViewHolder(CorrectHolder holder, final int position) {
+        public void onBindViewHolder(final CorrectHolder holder, int position) {
 
             holder.tvErrorContent.setText(list.get(position).getCont());
-            // Setting a listener replaces the one left from the holder's previous binding, so each
-            // listener writes only to the position captured when it was bound.
+            // A reused holder still carries the listener and the tick of the row it showed before.
+            // The old listener is dropped first, so restoring the tick from the map cannot write
+            // into that earlier row's position, and only then is the new listener attached.
+            holder.checkbox.setOnCheckedChangeListener(null);
+            Boolean checked = mapChecks.get(position);
+            holder.checkbox.setChecked(checked != null && checked);
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking any row enables submit, whatever the note holds.
-                    if (isChecked) {
-                        setSubmitClicked();
-                        mapChecks.put(position, true);
-                    } else {
-                        mapChecks.put(position, false);
-                        if (mapChecks != null && mapChecks.size() > 0) {
-                            // On uncheck the remaining checked rows are counted. For example, with
-                            // rows 1 and 3 checked, unchecking 3 leaves a count of 1, so submit
-                            // stays enabled.
-                            int temp = 0;
-                            for (int i = 0; i < mapChecks.size(); i++) {
-                                if (mapChecks.get(i)) {
-                                    temp++;
-                                }
-                            }
-                            if (temp == 0) {
-                                // With no row left checked, submit follows the note and is enabled
-                                // only if text was typed.
-                                if (TextUtils.isEmpty(tempCharSequence)) {
-                                    setSubmitUnClicked();
-                                } else {
-                                    setSubmitClicked();
-                                }
-                            } else {
-                                setSubmitClicked();
-                            }
-                        }
+                    // The row's position is read when it is toggled, so the write lands on the row
+                    // the user sees even if the holder has moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    mapChecks.put(current, isChecked);
+                    // Checking any row enables submit, whatever the note holds. For example, with
+                    // rows 1 and 3 checked, unchecking 3 leaves a count of 1, so submit stays
+                    // enabled; with no row left checked it is enabled only if text was typed.
+                    refreshSubmitState();
                 }
             });
         }
